The model, motion and texture loaders accept truncated or inconsistent data. A stream that ends early reads as a run of 0xff bytes, so the load still reports success with garbage in it. A model whose polygons name missing vertices, or whose bones loop back on themselves, also loads "fine" and only fails later inside draw. The loaders should report 0 for such input.

All three loaders read through readByte, readShort and readInt, and each of these casts the raw result of input.read(). At end of stream read() returns -1. readByte turns that into (byte)-1, a 0xff byte. readShort computes -1 + (-1<<8) = -257 and casts it to a short. So a BMP cut off inside its pixel data fills the rest of texture with palette index 255, and loadBMP still returns 1. A motion file cut off inside the last key track it reads leaves that array filled out from -257 reads and loadMTRA returns 1. The catch blocks that turn failures into 0 are not reached in these cases, because nothing throws.

The fix belongs in the reading helpers, not in each loader. I want one private primitive that reads a byte and throws EOFException when read() returns -1. readByte, readShort, readInt and readUnsignedShort all go through it. The existing catch (Throwable) in every loader then turns a short stream into a return of 0, as the loader comments already promise for "any error". Java evaluates the operands of + from left to right, so the byte order in readShort and readInt stays little-endian. I leave skip as it is: a short skip at the end of the stream is caught by the next read anyway.

loadMBAC has a second gap that EOF detection does not cover. It stores polygon corner indices and bone parents exactly as read, and draw trusts them. Take a corner index of 40 in a model with 30 vertices. draw reads projected[120] from an array of 90 and throws ArrayIndexOutOfBounds there, long after the load said 1. A bone whose count pushes fvtx past nvtx makes draw transform vertices that do not exist. A parent cycle, which draw's comment forbids, makes the chain walk in draw run past the nbon slots of chain. So after the bones are read, loadMBAC should return 0 in these cases: fvtx exceeds nvtx, any bone count is negative, any corner index lies outside 0..nvtx-1, or any parent walk is still not null after nbon steps. An acyclic chain ends in at most nbon hops, so nbon steps are enough. The corner check uses the same flags&1 test that draw uses, so it looks at slots 2..4 for triangles and 2..5 for quads. That covers exactly the slots draw will index.

Validation returns 0 from inside the try, so the finally still clears input. As with other failures, vertices, polys and bones keep their new values. That matches the behaviour documented for loadBMP. Well-formed files are unaffected: every read still gets a real byte, and valid indices pass the checks. The callers that load a texture, model and motion and expect 1 should therefore still get 1.

A test should cover several cases. A BMP cut short inside its pixel rows gives 0. A model whose polygon names vertex nvtx gives 0. A model with a bone that is its own parent gives 0. The existing round-trip loads still give 1.

@@ -1,5 +1,6 @@
 package m;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class World16 {
@@ -550,6 +551,19 @@
 				bones[i].setLocal(bones[i].rest);
 				fvtx += bones[i].count;
 			}
+			// Reject a model that draw could not walk: bones claiming more vertices than were read,
+			// polygon corners naming no vertex, and parent links that never reach a root.
+			if (fvtx > nvtx) return 0;
+			for (i=0; i<rpol+tpol; i++) {
+				p = i*6;
+				for (q = p+2, p += (polys[p]&1) == 0 ? 5 : 6; q<p; q++)
+					if (polys[q] < 0 || polys[q] >= nvtx) return 0;
+			}
+			for (i=0; i<nbon; i++) {
+				Bone b = bones[i];
+				for (p=0; b != null && p<nbon; p++) b = b.parent;
+				if (b != null || bones[i].count < 0) return 0;
+			}
 			return 1;
 		} catch (Throwable e) {
 			
@@ -559,16 +573,23 @@
 		return 0;
 	}
 	
+	// A stream that ends early throws here, so the loaders return 0 instead of reading -1s.
+	int readRaw() throws Exception {
+		int b = input.read();
+		if (b < 0) throw new EOFException();
+		return b;
+	}
+	
 	byte readByte() throws Exception {
-		return (byte)input.read();
+		return (byte)readRaw();
 	}
 	
 	short readShort() throws Exception {
-		return (short)(input.read()+(input.read()<<8));
+		return (short)(readRaw()+(readRaw()<<8));
 	}
 	
 	int readInt() throws Exception {
-		return  input.read()+(input.read()<<8)+(input.read()<<16)+(input.read()<<24);		
+		return  readRaw()+(readRaw()<<8)+(readRaw()<<16)+(readRaw()<<24);
 	}
 	
 	int skip(int len) throws Exception {
@@ -576,8 +597,8 @@
 	}	
 	
 	int readUnsignedShort() throws Exception {
-		int l = input.read();
-		int h = input.read();
+		int l = readRaw();
+		int h = readRaw();
 		return (h << 8) + l;
 	}
 
